method5, method6, method7 and method8 each carry their own full copy of the fifteen assignments and prints that method1 also performs. Changing one number means repeating the same edit in every copy, and a missed one makes methods that are documented as equal drift apart without any warning. Have method1 and these four work from a single list of values, so that one edit reaches all five. method2 to method4 stay as they are for now. Every public method must keep its name and print exactly the same lines in the same order, and the comments must describe the new arrangement truthfully.

The file promises one simple thing: any of its eight public methods writes the same fifteen lines as any other. Today that promise is kept only by repetition. method5, method6, method7 and method8 each declare value1 to value15 and print each one straight after its assignment, and nothing but careful copying ties one list to the next.

The comment on method2 admits the cost. It says that a change to one body has no effect on the others and must be repeated to keep them alike. That is a maintenance rule enforced by nothing. The compiler accepts a list where one number differs, and a reader comparing thirty near-identical lines against another thirty is unlikely to spot a wrong digit.

Take a concrete case. Suppose the fourth value has to become 48898. Under the present lines I edit value4 in method1 and a call to method1 prints 48898 in fourth place, while method5 still assigns 48897 and prints 48897. The same goes for method6, method7 and method8 until each is edited by hand. With a shared list, the single edit to value4 shows up as 48898 from method1 and from all four of these methods.

With no edit to the values, nothing should differ. A call to method5 today prints 18897 first, 28897 second and 158897 last, and afterwards it must print the same sequence. The same holds for method8, whose fifteen pairs are identical. There are no parameters, so there is no other input to vary; the only thing a caller can choose is which method to call and how often.

The shortest way to share would be to let method5 to method8 call method1 directly. I don't want that. method1 is public and not final, and the class is a Spring component, so a subclass or an intercepting proxy is at least possible. If something overrode method1, the other four would silently change with it, which they do not do today.

A private method avoids that coupling. I introduce printValues, move the statements that now sit in method1 into it, and have method1 call it like the rest. A private method cannot be overridden, so each public method remains its own entry point, and replacing one in a subclass leaves the others alone.

The other tempting step is a loop, since the comment on method5 gives the positional rule: 15 × 10000 + 8897 = 158897. A loop from 1 to 15 would produce the same numbers. But the named locals and the comments beside them explain the values one by one, and rewriting them would mix a change of form with a change of structure. Keeping the statements as they are makes it easy to check that the output is untouched, because the surviving list is literally the one method1 runs now.

I keep the scope to method1 and method5 to method8. method2 to method4 keep their own copies for now, so the duplication shrinks but does not disappear. That is a deliberate stopping point: the last four methods form one contiguous run that can be checked by eye. Folding in the remaining three later needs only the same one-line call, because the shared method will already exist.

Because the arrangement becomes mixed, the comments matter more than usual. The opening comment speaks of eight public methods with identical bodies, which stops being true. It should say which methods share the helper and which hold a copy, so that someone changing a number knows where to look.

The comment on method2 needs the same care. It compares itself with the assignments and prints in method1, but those will live in printValues. It has to point there and say that a change must be repeated in method2, method3 and method4 to keep the output alike. Leaving the old wording would send a maintainer to a body that holds a single call.

The comments on method5 to method8 all open with the words "Same body". After the change the thing they have in common with method1 is the call, so I say that instead. The rest of each remark survives: value15 still follows the positional rule, there are still no branches or input, and the lines still go to whatever System.out holds at the time of the call. The one on method8 should count eight public methods, since a private ninth now exists.

The System.out point deserves a check, because method7 documents it. Today each println reads System.out as it runs. printValues consists of those same statements and stores no stream anywhere, so a stream set with System.setOut before calling method7 still receives the lines. Passing a stream in, or keeping one in a field, would put that at risk and would also give the class state, so I do neither.

For callers the effect should be nil: the public names, the void return types and the empty parameter lists stay. The only differences are an extra frame in a stack trace taken during printing and an additional private method for code that lists declared methods by reflection. I think it unlikely that anything depends on either, though it is cheap to check.

A test should swap System.out for a captured stream, call each of the eight public methods in turn, and compare the output with the fifteen expected lines from 18897 to 158897 in order, restoring the stream afterwards. That pins the values, the order and the count, and it guards the one gap that remains, since it fails if the shared list changes and the copies in method2 to method4 are forgotten. Calling one of the shared methods twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from each of eight public
- * methods with identical bodies, so any one call writes the same fifteen lines as any other. There
+ * methods, so any one call writes the same fifteen lines as any other. Methods 1 and 5 to 8 share
+ * one private helper; methods 2 to 4 each hold their own copy of the same statements. There
  * are no fields and no parameters, so the methods share no state, need no call order, and repeat
  * their output exactly on every call. The component annotation lets Spring create the bean, and
  * its methods run only when a caller invokes them.
@@ -22,6 +23,14 @@
      * int.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * The one list of assignments and prints behind method1 and method5 to method8. It is private,
+     * so those methods share it without calling one another.
+     */
+    private void printValues() {
         // Each assignment is followed at once by its print, so the output order matches the order
         // of these statement pairs and nothing else.
         int value1 = 18897;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Same fifteen assignments and prints as method1, so the output is identical; a change to one
-     * body has no effect on the others and must be repeated to keep them alike.
+     * Same output as method1, from a separate copy of the assignments and prints in printValues; a
+     * change there must be repeated here and in method3 and method4 to keep the output alike.
      */
     public void method2() {
         int value1 = 18897;
@@ -172,148 +181,32 @@
     }
 
     /**
-     * Same body; value15 follows the positional rule as 15 × 10000 + 8897 = 158897.
+     * Same call as method1; value15 follows the positional rule as 15 × 10000 + 8897 = 158897.
      */
     public void method5() {
-        int value1 = 18897;
-        System.out.println(value1);
-        int value2 = 28897;
-        System.out.println(value2);
-        int value3 = 38897;
-        System.out.println(value3);
-        int value4 = 48897;
-        System.out.println(value4);
-        int value5 = 58897;
-        System.out.println(value5);
-        int value6 = 68897;
-        System.out.println(value6);
-        int value7 = 78897;
-        System.out.println(value7);
-        int value8 = 88897;
-        System.out.println(value8);
-        int value9 = 98897;
-        System.out.println(value9);
-        int value10 = 108897;
-        System.out.println(value10);
-        int value11 = 118897;
-        System.out.println(value11);
-        int value12 = 128897;
-        System.out.println(value12);
-        int value13 = 138897;
-        System.out.println(value13);
-        int value14 = 148897;
-        System.out.println(value14);
-        int value15 = 158897;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body; without branches or input, every call follows the same single path.
+        printValues();
+    }
+
+    /**
+     * Same call as method1; without branches or input, every call follows the same single path.
      */
     public void method6() {
-        int value1 = 18897;
-        System.out.println(value1);
-        int value2 = 28897;
-        System.out.println(value2);
-        int value3 = 38897;
-        System.out.println(value3);
-        int value4 = 48897;
-        System.out.println(value4);
-        int value5 = 58897;
-        System.out.println(value5);
-        int value6 = 68897;
-        System.out.println(value6);
-        int value7 = 78897;
-        System.out.println(value7);
-        int value8 = 88897;
-        System.out.println(value8);
-        int value9 = 98897;
-        System.out.println(value9);
-        int value10 = 108897;
-        System.out.println(value10);
-        int value11 = 118897;
-        System.out.println(value11);
-        int value12 = 128897;
-        System.out.println(value12);
-        int value13 = 138897;
-        System.out.println(value13);
-        int value14 = 148897;
-        System.out.println(value14);
-        int value15 = 158897;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body; output goes to whatever stream System.out holds when the call runs, so a stream
+        printValues();
+    }
+
+    /**
+     * Same call as method1; output goes to whatever stream System.out holds at the time, so a stream
      * set with System.setOut beforehand receives these lines.
      */
     public void method7() {
-        int value1 = 18897;
-        System.out.println(value1);
-        int value2 = 28897;
-        System.out.println(value2);
-        int value3 = 38897;
-        System.out.println(value3);
-        int value4 = 48897;
-        System.out.println(value4);
-        int value5 = 58897;
-        System.out.println(value5);
-        int value6 = 68897;
-        System.out.println(value6);
-        int value7 = 78897;
-        System.out.println(value7);
-        int value8 = 88897;
-        System.out.println(value8);
-        int value9 = 98897;
-        System.out.println(value9);
-        int value10 = 108897;
-        System.out.println(value10);
-        int value11 = 118897;
-        System.out.println(value11);
-        int value12 = 128897;
-        System.out.println(value12);
-        int value13 = 138897;
-        System.out.println(value13);
-        int value14 = 148897;
-        System.out.println(value14);
-        int value15 = 158897;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body, the last of the eight methods, which together make up all the behaviour this
-     * class has.
+        printValues();
+    }
+
+    /**
+     * Same call as method1, in the last of the eight public methods, which together make up all the
+     * behaviour this class has.
      */
     public void method8() {
-        int value1 = 18897;
-        System.out.println(value1);
-        int value2 = 28897;
-        System.out.println(value2);
-        int value3 = 38897;
-        System.out.println(value3);
-        int value4 = 48897;
-        System.out.println(value4);
-        int value5 = 58897;
-        System.out.println(value5);
-        int value6 = 68897;
-        System.out.println(value6);
-        int value7 = 78897;
-        System.out.println(value7);
-        int value8 = 88897;
-        System.out.println(value8);
-        int value9 = 98897;
-        System.out.println(value9);
-        int value10 = 108897;
-        System.out.println(value10);
-        int value11 = 118897;
-        System.out.println(value11);
-        int value12 = 128897;
-        System.out.println(value12);
-        int value13 = 138897;
-        System.out.println(value13);
-        int value14 = 148897;
-        System.out.println(value14);
-        int value15 = 158897;
-        System.out.println(value15);
+        printValues();
     }
 }
